Binding the station-add screen to the wrong view fails with misleading errors. A root that is not the layout's LinearLayout either gets reported as a missing child view, or passes every lookup and then dies on a bare ClassCastException. `bind` should reject a wrong root up front, with a message that names the layout and the actual view class. Correct roots should bind exactly as today.

`bind` takes any `View` and looks up each of the eight ids under it with `ViewBindings.findChildViewById`. Only when every lookup succeeds does it cast `rootView` to `LinearLayout` for the constructor. The comment above that return admits that the cast "still requires the root element to be a LinearLayout". Nothing checks that before the lookups begin, so a wrong root surfaces in one of two confusing ways, depending on what it is.

Suppose the caller passes a container such as a `FrameLayout` that holds the inflated layout. The lookups probably still find all eight views, because they search descendants. The cast then throws a `ClassCastException` that says nothing about which binding or layout was involved. Suppose instead the caller passes a leaf view, such as the `name_edit` field itself. `findChildViewById` probably returns null for a view that is not a `ViewGroup`. The first lookup then fails, and the caller gets "Missing required view with ID: " followed by the resource name of `add_sys_coal`. That points at the layout file when the real mistake is the argument.

I want the root type checked first, before any lookup. I considered wrapping the final cast in a catch block, but that only fixes the first case; a leaf view would still produce the misleading missing-id error. An `instanceof LinearLayout` check at the top of `bind` covers both cases. It throws `IllegalArgumentException`, because the problem is a bad argument, not a missing view. The message reuses `getResources().getResourceName`, which the failure path already calls for ids, this time applied to `R.layout.activity_station_add_layout`. It appends `rootView.getClass().getName()`, so both the layout and the offending class are named. Once the check has passed, the narrowed `LinearLayout` local goes to the constructor. The cast at the return disappears, so I rewrite the comment above it to say the root type was verified on entry.

Under the new lines, the `FrameLayout` example gives an `IllegalArgumentException` reading "Root view of <layout resource name> must be a LinearLayout but was android.widget.FrameLayout", where the layout name comes from `getResourceName`. Passing the `AppCompatEditText` gives the same kind of message ending in `androidx.appcompat.widget.AppCompatEditText`, instead of the missing `add_sys_coal` complaint. A `LinearLayout` root that lacks a child keeps the existing `NullPointerException` and message unchanged. The lookup order, the `TopTabBinding` wrapping and the constructor argument order all stay the same.

Current callers use `inflate`, which always hands `bind` the root it just inflated from the layout. That includes the reflective `inflate(LayoutInflater)` path, so they see no difference. A test should pin down three cases. First, a real inflated root still binds with all fields set. Second, a `FrameLayout` wrapping that root raises `IllegalArgumentException` naming `FrameLayout`. Third, a non-group view raises `IllegalArgumentException` rather than `NullPointerException`. The check cannot catch a different `LinearLayout` that happens to contain these ids, and I am not trying to handle that case.

@@ -98,6 +98,17 @@
 
     @NonNull
     public static StationAddBinding bind(@NonNull View rootView) {
+        // The layout's root element is a LinearLayout. A view of any other type is rejected before
+        // the lookups, so the error names the wrong root instead of reporting a missing child id
+        // or failing later on a cast.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.activity_station_add_layout);
+            throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id holds the view being looked up, so a failed lookup reports its resource name.
         int id;
         // All eight lookups share the single failure path after this block. For example, if
@@ -155,9 +166,9 @@
                 break missingId;
             }
 
-            // Reaching this return means every lookup was non-null; the cast still requires the
-            // root element to be a LinearLayout.
-            return new StationAddBinding((LinearLayout) rootView, addSysCoal, binding_layoutTopTab,
+            // Reaching this return means every lookup was non-null; the root's type was already
+            // verified on entry.
+            return new StationAddBinding(root, addSysCoal, binding_layoutTopTab,
                     nameEdit, nameId, priceId, priceNoshuiId, taxId, taxesId);
         }
         String missingId = rootView.getResources().getResourceName(id);
